The subscribed-items strip can keep showing goods that are no longer its data. This row holder is reused by the subscribe home lists. When it is rebound with an empty list, the cards from its previous binding stay on screen and still answer taps with their old goods. When it is rebound with a different list, the nested list keeps the old horizontal scroll offset. A null entry leaves a reused card showing its previous title, cover and marker, and that card stays tappable. Every binding should show exactly the current data, starting from the first card.

The outer bind in KrAlreadyHorizontalHolder has a guard: if CollectionUtils.isEmpty(o) it returns at once. Its own comment says an empty list leaves the inner adapter and its earlier cards unchanged. That is harmless the first time a holder is bound. But the holder is created by KaikeHomeAdapter and SubscribeHomeAdapter, which are RecyclerView adapters, so one instance is recycled across positions and refreshes. If it showed five subscribed goods and the same row is then bound with an empty list, itemAdapter still holds those five. They stay visible, and each card's tag is still the old SubscribeGoods, so a tap reaches the outer listener with goods that are no longer part of the data.

The nested RecyclerView has a quieter form of the same problem. bind reuses itemAdapter and only calls setList(o). The container is never told to return to the start, so a recycled holder keeps the horizontal offset it had before. Suppose list A has five cards and the user has scrolled to the fourth. If the holder is then bound with a two-card list B, the strip opens wherever the layout manager can keep that offset, not at B's first card. For a row that is meant to open on the latest subscriptions, that is wrong.

Inside ItemAdapter, ItemViewHolder.bind has the same early-return pattern for a null SubscribeGoods. It returns without touching the views, so the recycled card keeps its previous title, cover, marker visibility, tag and click listener. A null slot in the list therefore looks like, and behaves like, whatever goods that card showed last.

So this is one bug in three places: bindings that do not fully overwrite recycled state. I want every bind to leave the views describing only the data it was given. An empty outer list gives an empty, hidden strip. A different outer list starts at card zero. A null item gives a blank card that takes no taps.

For the empty case I clear the adapter rather than drop it. Calling container.setAdapter(null) and setting itemAdapter to null would also work, but the next non-empty bind would then rebuild the adapter and throw away recycled card views for no reason. The file already reuses itemAdapter deliberately, so I keep that and pass setList a fresh empty ArrayList. I use a fresh list and not a shared immutable empty list because the base adapter probably keeps and may later modify the list it is given. getDataCount already returns 0 for an empty list, so the adapter reports no cards. I also set the container to GONE. BaseRefreshLoadMoreAdapter probably adds its own non-data rows around the data, and hiding the strip keeps any of those from showing for a row with nothing in it. The non-empty path sets it back to VISIBLE before anything else, so a holder hidden once is not stuck hidden. This needs the java.util.ArrayList import.

For the scroll offset I compare references. A new field remembers the list last handed to itemAdapter. If o is a different object, I call container.scrollToPosition(0) after setList. I choose a reference check instead of resetting on every bind because outer adapters often rebind the same row to refresh it, for example after a notifyItemChanged. Jumping the user back to the first card on such a refresh would be a new annoyance. A rebind with the very same list object keeps its offset, and any other list starts at the beginning. The empty branch sets the remembered list to null, so the next non-empty list always counts as new.

For a null item I add a small private method in ItemViewHolder that blanks the card. It sets the title to null (a TextView shows nothing for that), removes the image drawable and sets the marker to GONE. It also clears the tag, removes the click listener and makes the view non-clickable, so the card cannot send the outer listener a stale or missing tag. The normal path still sets the tag and calls setOnClickListener(clickListener), and for a non-null listener that makes the view clickable again. So a card blanked once recovers fully when it later gets real goods. One caveat: ImageLoader probably loads covers asynchronously, so a load started for the card's previous goods might still land after the drawable is cleared. The file has no cancel call to use, and this is rare enough to leave.

I am deliberately not adding checks for getGoods() or getCounters() returning null. The comment there states the contract that every SubscribeGoods carries both, and loosening it is a separate decision from stale recycled state. That comment stays true. So does the one on the marker, because the marker logic for real goods is untouched.

Worked examples. Today, binding the holder with five goods and then with an empty list leaves five cards visible, and tapping the third sends its old SubscribeGoods. Afterwards the adapter holds an empty list, the container is GONE, and nothing can be tapped. Today, binding five goods, scrolling to the fourth, then binding a different two-item list keeps the old offset. Afterwards the strip shows item zero of the new list at the start. Binding the same list object twice keeps the offset in both versions. A null entry that reuses a card which last showed goods titled "X" shows "X" today; afterwards it shows an empty card with no marker and no click handling.

Callers see no change in construction or signatures. Both constructor calls stay as they are, the listener still receives the SubscribeGoods as the tag for real cards, and R.id.holder_kaike_already is still set as the card's id. The differences a caller would notice are intended: an empty list now hides the strip instead of leaving stale cards, a different list starts at its first card, and a null item gives a blank card. The file's header comment describes bind, so it has to change to cover the empty, new-list and null-item behaviour. The inline comment above the empty check is now false and has to be rewritten.

A test should bind the holder with a non-empty list and then an empty one. It should assert that the container is GONE and that the adapter's data count is 0. It should then bind a non-empty list again and assert VISIBLE. It should check that a different list triggers a scroll to position 0 while the same instance does not. It should also bind a card first with goods and then with null, and assert an empty title, no drawable, the marker GONE, a null tag and a non-clickable item view.

@@ -1,8 +1,10 @@
 /*
  * Shows subscribed items as a nested RecyclerView of fixed-width cards. bind creates ItemAdapter
- * on the first non-empty list, then reuses it and replaces its list each time. Each card shows the
- * goods' title and cover, shows a marker when AppConfigHelper returns a positive count, and sends
- * taps to the outer listener with the whole SubscribeGoods as its tag.
+ * on the first non-empty list, then reuses it and replaces its list each time, scrolling back to
+ * the first card whenever a different list arrives. An empty list clears the cards and hides the
+ * strip. Each card shows the goods' title and cover, shows a marker when AppConfigHelper returns
+ * a positive count, and sends taps to the outer listener with the whole SubscribeGoods as its tag.
+ * A null item blanks its card, which then takes no taps.
  */
 package com.ixratia.app.module.tabSubscribe.holder;
 
@@ -26,12 +28,15 @@
 import com.ixratia.app.utils.CollectionUtils;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KrAlreadyHorizontalHolder extends BaseViewHolder<List<SubscribeGoods>> {
     @BindView(R.id.container)
     RecyclerView container;
     private ItemAdapter itemAdapter;
+    // The list last handed to itemAdapter, used to tell a new list from a rebind of the same one.
+    private List<SubscribeGoods> boundList;
 
     public KrAlreadyHorizontalHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_item_recyclerview, parent, clickListener, false);
@@ -45,15 +50,29 @@
 
     @Override
     public void bind(List<SubscribeGoods> o, int position) {
-        // An empty list leaves the inner adapter and its earlier cards unchanged.
+        // An empty list clears any cards left from an earlier binding of this recycled holder
+        // and hides the strip, so no stale goods stay on screen or answer taps.
         if (CollectionUtils.isEmpty(o)) {
+            if (itemAdapter != null) {
+                itemAdapter.setList(new ArrayList<>());
+            }
+            boundList = null;
+            container.setVisibility(View.GONE);
             return;
         }
+        container.setVisibility(View.VISIBLE);
         if (itemAdapter == null) {
             itemAdapter = new ItemAdapter(context, clickListener);
             container.setAdapter(itemAdapter);
         }
+        boolean newList = o != boundList;
         itemAdapter.setList(o);
+        boundList = o;
+        // A different list starts at its first card instead of keeping the scroll offset of
+        // whatever this holder showed before. Rebinding the same list keeps the offset.
+        if (newList) {
+            container.scrollToPosition(0);
+        }
     }
 
     static class ItemAdapter extends BaseRefreshLoadMoreAdapter<SubscribeGoods> {
@@ -100,6 +119,7 @@
             @Override
             public void bind(SubscribeGoods subscribeGoods, int position) {
                 if (subscribeGoods == null) {
+                    clearCard();
                     return;
                 }
                 // getGoods() and getCounters() are dereferenced without checks, so every
@@ -116,6 +136,18 @@
                 itemView.setTag(subscribeGoods);
                 itemView.setOnClickListener(clickListener);
             }
+
+            // Blanks a recycled card so it shows nothing from the goods it held before and sends
+            // no taps, since there is no SubscribeGoods to put in its tag. A later bind with real
+            // goods sets the tag and listener again, which makes the card clickable once more.
+            private void clearCard() {
+                tv_title.setText(null);
+                imageView.setImageDrawable(null);
+                tv_already_refresh.setVisibility(View.GONE);
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
